An order carries its total, its original and current unit prices and its count only as text. Any screen that wants to add, compare or multiply them must parse the text itself and cope with blank or malformed values. Showing how much a buyer saves against the original price means repeating that work each time.

Let callers read these four values as numbers, and ask an order directly for the total saving. Missing or malformed text should give null, not an exception, and a saving is never negative. The existing text accessors must keep returning what they return today.

The class holds everything as a String, and its header says so plainly: callers must parse amounts and counts. The comment on totalamount goes further and admits that an unparseable value fails wherever the arithmetic happens. So the bean knows which of its fields are numeric but offers no numeric way to read them, and each caller that wants to calculate has to settle the parsing rules again.

The gap is clearest with the prices. The order carries both an original unit price, goodsorgprice, and a current one, goodscurprice, alongside a count. The obvious question to put to those three is how much the buyer saves, yet getGoodsPrice, getGoodsCurPrice and getCount just return the raw strings. Answering it means three parses, three failure cases, a subtraction and a multiplication, all written outside the class that owns the data.

I could change the field types to numbers, but I reject that. OrderActivity fills a list of these beans with Gson and puts getTotalAmount straight into a text view, so both the field types and the text getters are relied on. A numeric field would make one malformed amount a parsing problem for the whole list, and would change how a price is written on screen. The strings stay the stored form, and the numbers are derived from them on request.

For the amounts I choose BigDecimal over double. These are prices, and a double cannot hold most two-decimal values exactly, so a subtraction followed by a multiplication can show stray digits. BigDecimal takes the decimal text as it stands and keeps its scale, which also suits display. It comes from the standard library, so a single import is the only new dependency. The count is a quantity of goods, so Integer fits it better.

Next comes what to do with bad text. Throwing would only move today's failure into the bean, and returning zero would be worse, because a zero total looks like a real amount. Null says the value is unknown and leaves the caller to hide the row or show a dash. The cost is that callers must check for null before calculating, so the comment on each new accessor says when it happens. That is also why the count comes back as a boxed Integer.

Take an order with original price "12.50", current price "10.00" and count "3". Under the present lines a caller gets those three strings and nothing more. Under the new ones the prices read as 12.50 and 10.00 and the count as 3, the difference per unit is 2.50, and the saving is 7.50. The text getters still give "12.50", "10.00" and "3", because their bodies are not touched.

Now take the same order with the current price left empty. Today getGoodsCurPrice returns the empty string, and a caller that hands it to new BigDecimal gets a NumberFormatException. With the change the numeric reading of that price is null, and so is the saving, since a saving cannot be worked out from one price. The same holds if the count or the original price is the part that cannot be read.

The saving also needs a rule for a current price that is equal to or above the original. Multiplying out would give zero or a negative number, and a negative saving makes no sense on an order screen. I compare the two prices first and return zero in that case. With original "10.00" and current "12.00" the answer is therefore zero, whatever the count, as long as the count can be read. The comparison uses compareTo, so "10.0" and "10.00" count as the same price.

The count gets slightly stricter treatment than the amounts. It is read as a whole number, so "2.0" gives null, and a negative count gives null as well, because it would turn a genuine reduction into a negative saving. Zero stays valid and leads to a saving of zero. Surrounding spaces are trimmed for both counts and amounts, since they carry no meaning. A price with a currency sign or grouping commas, such as "1,200.00", is not a plain number and gives null; guessing at separators would be riskier than admitting the value is unknown.

The three amount accessors share one private static helper, so the rules for spaces, missing text and malformed text exist once. The saving goes through the public numeric accessors instead of reading the fields again, which keeps it in step with them. I add no instance field for any parsed value: Gson works on fields, so a cached number would become part of what it reads and writes, and it could also go stale after a setter runs. Parsing a short string on each call is cheap enough.

Two existing comments stop being accurate and have to change with the code. The header may no longer tell callers that they must parse amounts and counts, though its advice to compare the status as text still holds. The note on totalamount should point to the numeric reading instead of warning that arithmetic fails elsewhere. One thing is still to be checked: if some other part of the program serialises this bean through its getters, the derived values would appear in that output. With Gson that does not arise.

Tests should pin the 7.50 example, the zero result for equal and for raised prices, and null for each of the three inputs being missing in turn. They should also cover spaces around a number, the empty string, "1,200.00", and counts of "0", "-1" and "2.0". Amount checks are best made with compareTo, because equals on BigDecimal also compares scale and the zero returned for no saving has scale 0. A last check should confirm that the text getters return their input unchanged, spaces included, after the numeric ones are called.

@@ -2,9 +2,12 @@
  * Plain data holder for one order: buyer, amounts, payment and trading details, the purchased
  * goods and an invoice flag, all kept as Strings. Accessors use camelCase names over lowercase
  * fields, and some names differ from their field, such as getGoodsPrice reading goodsorgprice.
- * Callers must parse amounts and counts, and compare the status as text.
+ * The amounts, the unit prices and the count can also be read as numbers through the Value
+ * accessors, which return null for text that is not a number. Compare the status as text.
  */
 package ht.sview.pay.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
 
@@ -25,8 +28,8 @@
     private String orderno;
     private String paytime;
     /**
-     * Kept as text; arithmetic on it needs parsing first, and an unparseable value fails there
-     * rather than here.
+     * Kept as text, exactly as received; getTotalAmountValue reads it as a number and returns
+     * null when the text is not one.
      */
     private String totalamount;
     private String paytype;
@@ -79,6 +82,22 @@
         return count;
     }
 
+    /**
+     * The count as a whole number, or null when it is missing, is not a whole number or is
+     * negative.
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -143,6 +162,13 @@
         return goodsorgprice;
     }
 
+    /**
+     * The original unit price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsorgprice);
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsorgprice = goodsPrice;
     }
@@ -192,6 +218,13 @@
         return totalamount;
     }
 
+    /**
+     * The total amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalamount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalamount = totalAmount;
     }
@@ -228,6 +261,13 @@
         return goodscurprice;
     }
 
+    /**
+     * The current unit price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getGoodsCurPriceValue() {
+        return parseAmount(goodscurprice);
+    }
+
     public void setGoodsCurPrice(String goodsCurPrice) {
         this.goodscurprice = goodsCurPrice;
     }
@@ -242,4 +282,37 @@
     public void setGoodsno(String goodsno) {
         this.goodsno = goodsno;
     }
+
+    /**
+     * What the buyer saves on the whole order: the original unit price less the current one,
+     * times the count. Zero when the current price is not below the original, and null when
+     * either price or the count cannot be read as a number.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getGoodsPriceValue();
+        BigDecimal current = getGoodsCurPriceValue();
+        Integer number = getCountValue();
+        if (original == null || current == null || number == null) {
+            return null;
+        }
+        if (current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current).multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Null for missing text and for text that is
+     * not a plain number, such as one with a currency sign or grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
